The synthesis monitor can report unplayed characters wrongly in two ways. A second end call for the same run, or an update that arrives after the run has closed, still matches the stored id, so the unplayed count can be reported twice. If the engine's played length is larger than the counted text length, the count handed to the callback is negative. Each run should report at most once, only while it is open, and the unplayed count should always lie between zero and the text's counted length.

The helper keeps three fields for the current run: synthesizeId, text and audioCedLength. Whether a call belongs to that run is decided only by comparing ids. endTracking reports whenever the id matches, retCode is 0 and the text is not empty. After it reports, it leaves every field as it was. A second endTracking with the same id and a zero code therefore passes the same check and calls onUnplayed a second time. setAudioCedLength keeps accepting updates for that id after the result is in.

reset() sets synthesizeId to 0, so "no run open" looks the same as a run whose id is 0. After a reset, an update tagged 0 is still stored. The helper has no real idea of whether a run is open.

The second flaw is in the arithmetic. killedCount is CharsetUtil.charLength(this.text) minus audioCedLength, and nothing bounds either side. audioCedLength is whatever the engine last sent, and the comment above killedCount says charLength counts differently from String.length. So the played length can go past the counted length. With a counted length of 10 and audioCedLength 12, onUnplayed gets -2 today. A negative unplayed count is meaningless to the listener. With audioCedLength 4 it gets 6, which is correct, and that must stay so.

For the first flaw I add a boolean, tracking. startTracking sets it, reset() clears it, and both endTracking and setAudioCedLength require it. I considered a sentinel id instead of the flag. But 0 is already what reset() writes, and callers pass ids from getSynthesizeId() and preSynthesizeId, which are probably not guaranteed to avoid any value. A separate flag makes "closed" unambiguous whatever ids look like.

endTracking closes the run when the id matches and retCode is 0, also when the text is empty, because the run is over either way. A nonzero code still reports nothing and leaves the run open, as today, so a later successful end for that id still reports.

Where the close happens matters. The listener's onUnplayed may well start the next paragraph's synthesis, which calls startTracking on this same helper. If I cleared the state after the callback returned, I would wipe that new run. So endTracking first copies text and audioCedLength into locals, then calls reset(), and only then logs, computes and calls the listener with the passed id, which equals the stored one at that point. Using reset() also puts every field back to its idle state in one place.

For the count, I clamp the played length into 0..charLength before subtracting. The result then lies between 0 and the counted length. The header comment gets a sentence saying each run reports at most once and is ignored until the next startTracking. The setAudioCedLength comment also notes that updates with no run open are dropped.

Callers that do startTracking, then endTracking with the same id, see no change. A caller that calls reset() and then endTracking now gets nothing, where today the zeroed id could match an id of 0 but the null text already suppressed the report. A test should check four things. A repeated endTracking reports once. setAudioCedLength after the end, or after reset(), leaves nothing behind. A played length above the counted length reports 0. A startTracking issued from inside onUnplayed survives and can itself be reported.

@@ -3,7 +3,8 @@
  * that were never played can be handed to a callback. startTracking clears the old run and records
  * an id and its text. setAudioCedLength then updates the played length, but only for that same id.
  * endTracking checks the id and return code before reporting, so calls must go start, then any
- * updates, then end, all for the same id.
+ * updates, then end, all for the same id. A run is reported at most once: a successful end closes
+ * it, and later updates or ends are ignored until the next startTracking.
  */
 package com.iflytek.ys.common.synth;
 
@@ -17,36 +18,48 @@
     private long synthesizeId;
     private String text;
     private int audioCedLength;
+    private boolean tracking;
 
     public final void startTracking(long synthesizeId, String text) {
         Logger.info("JumpParaMonitorHelper", "startTracking() synthesizeId = " + synthesizeId + ", text = " + text);
         reset();
         this.synthesizeId = synthesizeId;
         this.text = text;
+        this.tracking = true;
     }
 
     public final void endTracking(long synthesizeId, int retCode, PlayCallback l) {
         Logger.info("JumpParaMonitorHelper", "endTracking() synthesizeId = " + synthesizeId + ", retCode = " + retCode);
         // A result for an older id, or any nonzero return code, reports nothing.
-        if (this.synthesizeId != synthesizeId || retCode != 0) {
+        // A closed run reports nothing either.
+        if (!this.tracking || this.synthesizeId != synthesizeId || retCode != 0) {
             Logger.info("JumpParaMonitorHelper", "endTracking() synthesizeId or retCode is invalid, return");
-        } else if (!TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        String trackedText = this.text;
+        int playedLength = this.audioCedLength;
+        // The run is closed before the callback runs, so a repeated end for the same id reports
+        // nothing and a run started from inside the callback is not cleared afterwards.
+        reset();
+        if (!TextUtils.isEmpty(trackedText)) {
             Logger.info("JumpParaMonitorHelper",
-                    "endTracking() textLength = " + this.text.length() + ", bytesLength = " + CharsetUtil.toBytes(this.text, null).length + ", charLength = " + CharsetUtil.charLength(this.text) + ", audioCedLength = " + this.audioCedLength);
-            
+                    "endTracking() textLength = " + trackedText.length() + ", bytesLength = " + CharsetUtil.toBytes(trackedText, null).length + ", charLength = " + CharsetUtil.charLength(trackedText) + ", audioCedLength = " + playedLength);
+
             // Counts characters with CharsetUtil.charLength, not String.length: for 10 counted
-            // characters with audioCedLength 4, onUnplayed receives 6.
-            int killedCount = CharsetUtil.charLength(this.text) - this.audioCedLength;
+            // characters with audioCedLength 4, onUnplayed receives 6. The played length is held
+            // within 0..charLength, so the count is never negative nor above charLength.
+            int charLength = CharsetUtil.charLength(trackedText);
+            int killedCount = charLength - Math.min(Math.max(playedLength, 0), charLength);
             if (l != null) {
-                l.onUnplayed(this.synthesizeId, killedCount);
+                l.onUnplayed(synthesizeId, killedCount);
             }
         }
     }
 
     public final void setAudioCedLength(long synthesizeId, int audioCedLength) {
         // Updates tagged with a different id are dropped, so a finished run cannot overwrite the
-        // current run's count.
-        if (this.synthesizeId == synthesizeId) {
+        // current run's count. Updates arriving while no run is open are dropped as well.
+        if (this.tracking && this.synthesizeId == synthesizeId) {
             this.audioCedLength = audioCedLength;
         }
     }
@@ -55,5 +68,6 @@
         this.text = null;
         this.synthesizeId = 0;
         this.audioCedLength = 0;
+        this.tracking = false;
     }
 }
